The cover chooser tests leave gaps in what the chooser promises. Nothing checks that a failed cover request actually reached the server, or that the chooser hands back no OK result when it fails. Nothing shows that after a failure the user can still pick another video and get it set. The cover is only ever tested as the first video in the list, so a chooser that ignores a position rather than the matching cover URL would pass. I want cases that cover these paths, so that regressions in them are caught.

The file drives the cover chooser against the stub server. It has two cases. The first lays out three videos with st 300, 200 and 100, makes the first the cover and marks the third Unaudited. It checks that tapping the cover and the unaudited video sends nothing to /user/setCover, then taps the middle video and checks the result. The second removes the only video from the store after the list has loaded, taps it, waits for the set_cover_failed toast, and checks that the chooser is not finishing and that the user's cover is still empty.

Several promises in the header comment are only half pinned. In the failure case the toast could come from a client-side refusal, with no request sent at all, and the test would still pass, because nothing looks at the server's received requests. It also never checks the result the chooser would hand back. An implementation that called setResult(RESULT_OK) before the request, or on either branch, and then only skipped finish() on failure would slip through. The failure case also ends at the toast. It never shows that the chooser is still usable, which is the point of keeping it open rather than finishing.

The first case has a blind spot about how the current cover is recognised. The cover has the highest st, so it always sits in the left cell of row 0. A chooser that ignored "the first item" instead of comparing each video with the webp URL it was launched with would pass unchanged. The ignored taps are also only checked for sending nothing. The test never asserts that the chooser stayed open and that the stored cover is still current.resid before the real tap.

I plan three things. I sharpen both existing cases, I add a case where the cover sits in the right cell, and I add a case where a failed choice is followed by a successful one. The new cases repeat the same setup and the same four-line success check, so I also pull those into two small private helpers. Without that, the file would carry the same Await plus three asserts three times over.

The first helper, video, takes an owner, a name and an st. It calls store.addVideo with the owner's openid and sets st on the result. It returns the video, so the first case's six setup lines become three, and the layout each test depends on is visible in one call per video. I keep st as the ordering key because the existing comment already states that st 300, 200 and 100 come out as row 0 then row 1, that is, in descending st order. The new cases rely on the same ordering.

The second helper, assertChose, waits for isFinishing. It then checks that the owner's cover equals the video's resid, that the result code is RESULT_OK, and that result_extra_picurl is the video's webpUrl. These are exactly the four statements that end the first case today, so moving them into the helper loosens nothing. The Await label stays "the new cover" as well.

Sharpening the first case is small. After the two ignored taps and the existing isEmpty check, I also assert that the activity is not finishing and that me.cover still equals current.resid. Then the right cell of row 0 is tapped and assertChose(activity, me, next) finishes the case. For example, today a chooser that finished with RESULT_CANCELED on the cover tap would still reach the final tap. Await would then pass at once on the already-finishing activity, and only the later asserts would catch it. With the new assertFalse the failure points at the tap that caused it.

The failure case gains two assertions after the existing ones. The first says /user/setCover was received, using assertFalse on isEmpty, the same call style the file already uses, so I rely on nothing more than that. The second says the result code is Activity.RESULT_CANCELED. That is what an activity reports when nothing called setResult, and also what it reports if it explicitly cancels. So the check holds for any chooser that does not claim success, and it fails for one that sets RESULT_OK early.

The first new case, theCurrentCoverIsIgnoredWhereverItSits, adds "newer" with st 200 and "cover" with st 100, and sets me.cover to the cover's resid. It launches with the cover's webpUrl and waits for two items. Row 0 then holds newer on the left and the cover on the right. Tapping the right cell must send nothing and leave the chooser open. Tapping the left cell must go through assertChose with newer. Under a position-based rule the right tap would reach the server and this case fails, while the existing case would not notice.

The second new case, aFailedChoiceLeavesTheOtherVideosChoosable, adds "gone" at st 200 and "kept" at st 100 and launches with an empty cover. After both items load, it removes gone from store.videos under the store's lock, the same way the existing failure case does. Tapping the left cell must produce the set_cover_failed toast and leave the chooser open. Tapping the right cell must then succeed, with assertChose checking that me.cover becomes kept.resid and that kept.webpUrl comes back. This pins down that a failure does not leave the chooser stuck, for example with a busy flag that is never cleared or a list that is torn down.

For edge cases, ShadowToast is reset between Robolectric tests, so the latest-toast wait in the new case cannot be satisfied by a toast from another case. Within that case the toast appears only after the failed request. The adapter's row view is rebuilt by cell on every call, so tapping a fresh view after the failure still exercises the live adapter items. That is probably what a user sees too, since a failure is not expected to reload the list.

The header comment states the chooser's behaviour. It says a failure stays open with a toast, which remains true, but it says nothing of picking again. I extend its last sentence to say the user can still choose another video, since the new case now pins that down. No imports change: Activity, ShadowToast, R, Await and the assertions are already imported, and the helpers use only Store and the activity APIs the file already calls.

@@ -3,7 +3,7 @@
  * lists the user's videos from the server. A tap on the current cover or on a video whose
  * show_status is Unaudited does nothing. A tap on any other video asks the server to set the
  * cover: on success the chooser finishes with RESULT_OK and the new picture URL, and on failure it
- * stays open with a toast.
+ * stays open with a toast and without an OK result, and another video can still be chosen.
  */
 package com.cm.show.pages.personal;
 
@@ -53,6 +53,24 @@
         return pair.findViewById(left ? R.id.leftDraweeLayout : R.id.rightDraweeLayout).findViewById(R.id.draweeView);
     }
 
+    /** Adds one of the owner's videos with the given st, which decides its place in the list. */
+    private Store.Video video(Store.User owner, String name, int st) {
+        Store.Video video = store.addVideo(owner.openid, name);
+        video.st = st;
+        return video;
+    }
+
+    /**
+     * Waits for the chooser to finish after a tap and checks that the server took the video as the
+     * owner's cover and that the chooser hands its webp URL back to the caller.
+     */
+    private static void assertChose(PersonalVideoChooseActivity activity, Store.User owner, Store.Video video) {
+        Await.until("the new cover", activity::isFinishing);
+        assertEquals(video.resid, owner.cover);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(video.webpUrl, shadowOf(activity).getResultIntent().getStringExtra("result_extra_picurl"));
+    }
+
     /**
      * Logs in before launching, so the chooser loads this user's videos.
      */
@@ -67,12 +85,9 @@
     @Test
     public void onlyAPublishedVideoOtherThanTheCoverBecomesTheCover() {
         Store.User me = store.addUser("Me");
-        Store.Video current = store.addVideo(me.openid, "cover");
-        current.st = 300;
-        Store.Video next = store.addVideo(me.openid, "next");
-        next.st = 200;
-        Store.Video pending = store.addVideo(me.openid, "pending");
-        pending.st = 100;
+        Store.Video current = video(me, "cover", 300);
+        Store.Video next = video(me, "next", 200);
+        Store.Video pending = video(me, "pending", 100);
         pending.extra.put("show_status", "Unaudited");
         me.cover = current.resid;
         PersonalVideoChooseActivity activity = open(me, current.webpUrl);
@@ -83,14 +98,13 @@
         cell(activity, 1, true).performClick();
         cell(activity, 0, true).performClick();
         assertTrue(server.received("/user/setCover").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(current.resid, me.cover);
 
         // The right cell of row 0 is next, which the server sets as cover, and the chooser returns
         // its webp URL.
         cell(activity, 0, false).performClick();
-        Await.until("the new cover", activity::isFinishing);
-        assertEquals(next.resid, me.cover);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(next.webpUrl, shadowOf(activity).getResultIntent().getStringExtra("result_extra_picurl"));
+        assertChose(activity, me, next);
     }
 
     @Test
@@ -108,5 +122,47 @@
         Await.until("the refusal", () -> activity.getString(R.string.set_cover_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("", me.cover);
+        // The refusal came from the server, and the chooser claims no result.
+        assertFalse(server.received("/user/setCover").isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theCurrentCoverIsIgnoredWhereverItSits() {
+        Store.User me = store.addUser("Me");
+        Store.Video newer = video(me, "newer", 200);
+        Store.Video current = video(me, "cover", 100);
+        me.cover = current.resid;
+        PersonalVideoChooseActivity activity = open(me, current.webpUrl);
+        Await.until("my videos", () -> activity.adapter.items.size() == 2);
+
+        // The older cover lands in the right cell of row 0; tapping it sends nothing.
+        cell(activity, 0, false).performClick();
+        assertTrue(server.received("/user/setCover").isEmpty());
+        assertFalse(activity.isFinishing());
+
+        cell(activity, 0, true).performClick();
+        assertChose(activity, me, newer);
+    }
+
+    @Test
+    public void aFailedChoiceLeavesTheOtherVideosChoosable() {
+        Store.User me = store.addUser("Me");
+        Store.Video gone = video(me, "gone", 200);
+        Store.Video kept = video(me, "kept", 100);
+        PersonalVideoChooseActivity activity = open(me, "");
+        Await.until("my videos", () -> activity.adapter.items.size() == 2);
+        synchronized (store) {
+            store.videos.remove(gone.resid);
+        }
+
+        // Row 0 holds gone on the left and kept on the right: the first tap fails and keeps the
+        // chooser open, the second still reaches the server and becomes the cover.
+        cell(activity, 0, true).performClick();
+        Await.until("the refusal", () -> activity.getString(R.string.set_cover_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        cell(activity, 0, false).performClick();
+        assertChose(activity, me, kept);
     }
 }
